Rows in the wagon name list stay tied to whichever remove listener was set when they were first created. If the adapter's `listener` is assigned again later, recycled rows still go to the old listener while newly created rows go to the new one, so one list can answer to two listeners at once. After a new listener is assigned, every row handled by the list's next layout pass should use it. Setting the listener once must behave as it does today, and clearing it must not disturb rows that already exist.

When a row is created, `onCreateViewHolder` reads `this.listener` into a local and, if it is not null, passes it to the `WagonNameViewHolder` constructor. That is the only moment the holder gets it. The field itself is public and not final, so nothing stops it being assigned a second time, but a second assignment only reaches holders built afterwards.

That matters because a `RecyclerView` reuses its holders. A row that scrolls off and comes back is normally the same holder bound to other data, and it probably still calls the listener it was constructed with. In `WagonTestFragment` the adapter is a `val` set up once with `apply`, so one adapter lives as long as the fragment object and can easily outlast a particular listener.

Take listener A and three rows on screen, then assign B and submit a list with a fourth pair. Under the present lines the three existing holders carry on with A, and only the fourth, if it needs a fresh holder, gets B. Removing a wagon then goes to a different object depending on which row is touched. With the new lines the view type is 0 while A is in use and becomes 1 once `getItemViewType` meets B. The three old holders no longer match the type asked for, so the layout pass builds replacements, and all four rows hold B.

The most direct cure would be to hand each holder a small listener that forwards to the field's current value. That depends on the method signatures of `OnRemoveSeatListener`, which belong to `BaseListAdapter`, and it would need mending whenever that type grows a method. Passing the listener again at bind time would mean changing `WagonNameViewHolder` too. Calling `notifyDataSetChanged` after an assignment is not enough either, because it rebinds holders of the same type without rebuilding them. The view type is the platform's own way of saying that a holder is unfit for a row, and it keeps the whole fix inside this adapter.

I keep the field public and do the comparison when the type is requested, so existing assignments go on compiling and need no extra call. The price is that assigning the field does not itself trigger a layout. Rows already on screen keep the old listener until the next layout pass, which a list change brings about. I state that in the field's comment so nobody expects the swap to be instant.

Null needs care. Clearing the field must not make usable rows look outdated, because their replacements would then hit the exception for an unset listener. So a null value is ignored: the sequence A, null, B gives types 0, 0, 1, and A, null, A stays at 0 throughout. The very first listener does not advance the number, so an adapter whose listener is set once reports 0 for every row. Creating a new row while the field is null still throws, as the field's comment already says.

The comparison is by identity, since what counts is which object the holder was given. A caller that assigned a fresh object before every list update would have its rows rebuilt each time, which costs some inflation but is still correct. Retired holders may linger in the pool under their old number, bounded per type by the pool itself. One thing still to be checked is that `BaseListAdapter` has no view type scheme of its own that this override would replace.

A test should assign A and expect 0 for a row, assign B and expect 1, then clear the field and still expect 1. A second one should lay out a `RecyclerView` with A, assign B, submit a changed list, and confirm that using the remove action on a row that was there from the start reaches B and never A.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from the item_wagon_name_for_test layout for the string pairs described on the
  * class, and uses the static diffCallback to decide which rows change. Each view holder receives
- * the listener field, which must be set before the first row is created.
+ * the listener field, which must be set before the first row is created. When another listener is
+ * assigned later, the view type changes, so that holders built with the old one are not reused.
  */
 package ui.wagons;
 
@@ -47,6 +48,8 @@
                 // The LinearLayout root is passed twice: once as the binding's root and once as
                 // one of its child views.
                 TwoColumnBinding binding = new TwoColumnBinding(root, root, positionNumber, wagonName);
+                // The holder gets its listener only here. getItemViewType retires the holder once
+                // a different listener has been assigned.
                 BaseListAdapter.OnRemoveSeatListener<Pair<String, String>> listener = this.listener;
                 if (listener != null) {
                     return new WagonNameViewHolder(binding, listener);
@@ -61,6 +64,25 @@
 
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * All rows share one view type, which moves on by one whenever a different listener is found in
+     * the listener field. RecyclerView does not reuse a holder for another type, so rows built with
+     * the previous listener are replaced by new ones. Example: 0 for the first listener, 1 for the
+     * second.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseListAdapter.OnRemoveSeatListener<Pair<String, String>> current = this.listener;
+        // A cleared listener is ignored: existing rows stay usable, and replacing them would throw.
+        if (current != null && current != rowListener) {
+            if (rowListener != null) {
+                rowViewType++;
+            }
+            rowListener = current;
+        }
+        return rowViewType;
     }
 
     /**
@@ -86,9 +108,20 @@
 
     /**
      * Handed to every WagonNameViewHolder. If it is still null when a row is created,
-     * onCreateViewHolder throws.
+     * onCreateViewHolder throws. It may be replaced later: rows pick up the new listener in the
+     * next layout pass, which the assignment alone does not trigger.
      */
     public BaseListAdapter.OnRemoveSeatListener<Pair<String, String>> listener;
+
+    /**
+     * The last non-null listener seen by getItemViewType, to which rowViewType belongs.
+     */
+    private BaseListAdapter.OnRemoveSeatListener<Pair<String, String>> rowListener;
+
+    /**
+     * View type of the rows that use rowListener.
+     */
+    private int rowViewType = 0;
 
     public WagonNameAdapter() {
         super(diffCallback);
